The search bottom sheet binding exposes its title and subtitle only as two separate text views, so keeping them consistent is left to each caller. We want one call that fills both for a page: a missing title falls back to the subtitle, and a subtitle that is empty or repeats the title takes up no space. Existing direct use of both views must keep working.

The binding hands out subtitleText and titleText as two public final TextView fields and does nothing with them beyond assigning them. Its only instance method is getRoot. Anyone showing a page in the sheet therefore sets the two texts one by one and has to decide alone what happens when one is missing. WebBottomSheet already configures titleText and subtitleText in separate blocks. The two lines depend on each other, though: whether the subtitle is worth showing depends on what the title ends up saying.

I want that decision next to the two fields, so I add an instance method, setPageText, taking both texts. It first picks the heading, which is the title unless that is null or empty, in which case it is the subtitle. The subtitle is then shown only if it is non-empty and differs from that heading. Comparing against the heading rather than the raw title lets one condition cover two cases: a subtitle that repeats the title, and a subtitle that has just been promoted into the title line. A helper for the subtitle alone would be smaller, but it could not see either case.

Take a title of null and a subtitle of "example page". Today a caller that passes these straight to the two fields gets a blank title above "example page". With the new method the title line reads "example page" and the subtitle is cleared and GONE. With "Weather" and "Tokyo, today" both lines appear as given. If that call follows the first one, the subtitle has to come back, so the method sets visibility on every call, VISIBLE as well as GONE, instead of only hiding.

When both texts are empty, the title is blank and the subtitle is gone. I leave the title view's visibility alone on purpose: WebBottomSheet calls callOnClick on titleText, so that view has a role beyond its text. I choose GONE over INVISIBLE because the aim is to give the space back; whether neighbouring views in the layout sit well once the subtitle collapses still has to be checked on a device. TextUtils.isEmpty covers null and "" together, and TextUtils.equals compares characters, so a styled title and a plain subtitle with the same letters count as a repeat. A title of only spaces still counts as a title, since trimming would be guessing at what the caller means.

The fields keep their names and types, and nothing calls the new method by itself, so present callers get what they get now. The one new surprise is that subtitleText may be GONE after the method has run, and setting its text directly will not bring it back, so I document that on the field. Tests should pin down distinct texts, a null title, an empty subtitle, equal texts, both empty, and a hidden subtitle returning on the next call. They probably need a real or simulated Android runtime because TextUtils and TextView are platform classes.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
      */
     public final RelatedQueriesBinding relatedQueriesTop;
 
+    /**
+     * setPageText sets this view's visibility as well as its text. After a call that hid it,
+     * setting the text directly does not show it again.
+     */
     public final TextView subtitleText;
 
     public final TextView titleText;
@@ -116,6 +121,24 @@
     }
 
     /**
+     * Fills the title and subtitle together. Either argument may be null, which counts as empty.
+     * An empty title is replaced by the subtitle. The subtitle view is shown only when it adds
+     * something to the title line; otherwise it is cleared and GONE. Example: a null title with
+     * the subtitle "example page" gives the title "example page" and no subtitle.
+     */
+    public void setPageText(CharSequence title, CharSequence subtitle) {
+        CharSequence heading = TextUtils.isEmpty(title) ? subtitle : title;
+        // Compared with heading, not title, so a subtitle that moved up is not shown twice.
+        boolean showSubtitle = !TextUtils.isEmpty(subtitle) && !TextUtils.equals(heading, subtitle);
+
+        // The title view keeps its visibility even when both texts are empty.
+        titleText.setText(heading);
+        subtitleText.setText(showSubtitle ? subtitle : null);
+        // Set on every call, so a subtitle hidden for one page returns for the next.
+        subtitleText.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates with no parent, so the root is left detached and gets no layout parameters from a
      * container.
      */
